The coupon list always shows every coupon, enabled or not. The only sign of a coupon's state is the divider colour, green when the enabled field is exactly "1" and red otherwise. A screen that only wants usable coupons has to build and pass its own filtered copy. Removals and clicks on that copy then no longer touch the caller's original list. The adapter should offer an opt-in way to hide coupons that are not enabled. Positions used for binding, clicks, getItem and removal must refer to the rows actually shown. With the option off, the list must behave exactly as it does today.

Right now the adapter is a thin view over the caller's list. getItemCount returns mList.size(). onBindViewHolder calls mList.get(position) once per field, and getItem and removeListItem index mList directly. Every coupon gets a row. The enabled field only decides the divider colour, through getHabilitado().equals("1"): green when it is exactly "1", red for anything else.

Nothing lets a screen ask for only the coupons a customer can actually use. The obvious workaround is for the caller to build a second, filtered list and hand that to the adapter. That breaks something the adapter relies on: it keeps the caller's list by reference. The screen also gets a coupon back with getItem(position) after a click, and removals go through removeListItem. With a copy, a removal changes the copy and not the caller's original list. Keeping two lists in sync is exactly the kind of chore the adapter should take on.

I want the filter to be an option inside the adapter. It is off by default and switched with a setter that calls notifyDataSetChanged when the value changes. With it off, every path must do exactly what it does now. The screen creates the adapter with its list, registers itself as the click listener and reads getItem(position) on click, so that flow must keep returning the same objects.

One approach the code suggests is to hold a second, filtered list inside the adapter. Any later change the caller makes to its list would leave that filtered list stale, which undoes the point of keeping the reference. Instead I keep mList as the only storage. I add a private helper that turns a visible position into an index in mList. With the filter off it returns the position untouched. With it on, it walks mList, counts enabled coupons, and returns the index of the one whose visible number matches. Coupon lists are short, so the linear walk per bind is cheap, and the view always reflects the caller's current data.

"Enabled" has to mean the same thing here as in the divider: the exact string "1". For the filter I use "1".equals(getHabilitado()) in a small isHabilitado helper. A coupon with a null enabled field is then simply treated as disabled and hidden, instead of throwing while counting. The divider check in onBindViewHolder keeps its present form, getHabilitado().equals("1"). With the filter off, a null value still throws NullPointerException at bind time, as the existing comment says. With the filter on, only "1" coupons reach that line, so it cannot throw. I adjust that comment to say so.

getItemCount becomes mList.size() when the filter is off. When it is on, it becomes the number of enabled coupons. getItem routes through the index helper, so the click path automatically returns the right coupon for a filtered row. onBindViewHolder fetches the coupon once through getItem into a local and uses that for every field. Previously it called mList.get(position) six times. Now it must go through the mapping, and doing that once per bind instead of six times is the natural shape. The labels, the unescapeJava calls and the un-unescaped discount all stay as they are.

removeListItem takes a visible position. It removes mList at the mapped index and notifies removal at the visible position, because that is the position the RecyclerView knows. With the filter off, the mapped index equals the position, so the call is the same mList.remove(position) followed by notifyItemRemoved(position) as today.

addListItem is the awkward one. It always appends and uses the position argument only for the notification. With the filter off I keep that exactly, including trusting the caller's position. With the filter on, appending a disabled coupon must not announce an insertion, since no row appears. Appending an enabled coupon creates a new last visible row, so I notify getItemCount() - 1 rather than the caller's position. The caller's position probably counts the full list and would be wrong under the filter. I mention this in the method's comment.

An example with the caller's list holding A ("1"), B ("0") and C ("1"). Today getItemCount is 3. Position 1 binds B with a red divider, and a click on that row makes getItem(1) return B. With the filter switched on, getItemCount is 2. Position 0 maps to A and position 1 maps to C, so the second row shows C with a green divider. getItem(1) returns C, and removeListItem(1) removes C from the caller's list at index 2, leaving B in place.

Another example: with the filter on, addListItem(D, 3) where D's enabled field is "0". D is appended to the caller's list, getItemCount stays 2 and nothing is notified. If D's field is "1" instead, getItemCount becomes 3 and the insertion is announced at position 2, not 3.

For positions out of range, the helper throws IndexOutOfBoundsException when no enabled coupon matches. That matches what mList.get already does for a bad index when the filter is off. getAdapterPosition can hand NO_POSITION (-1) to the listener, as the click comment notes. If the listener then calls getItem(-1), it fails the same way in both modes, because the helper's counter only moves to 0 or higher before it is compared. Toggling the option to the value it already has does nothing, so it does not force a needless full rebind.

The header comment gets a sentence saying that the option exists and that positions then count only visible rows. I also add a getter so a screen can show the toggle's current state. No existing signature changes, the constructor still keeps the caller's list by reference, and the default is false. The screen's current calls therefore compile and behave as before.

A test should pin down several things. With the filter off, count, getItem and removal match the raw list, including that addListItem notifies the caller's position. With the filter on, the A/B/C list gives a count of 2 and getItem(1) returns C. removeListItem(1) under the filter removes C from the original list. Null or "0" coupons are hidden under the filter. Adding a disabled coupon under the filter changes neither the count nor fires an insertion.

@@ -4,7 +4,9 @@
  * strings pass through StringEscapeUtils.unescapeJava, so backslash escape sequences in the stored
  * text appear as the characters they stand for. A green divider means the enabled field is exactly
  * "1", and red means any other value. The caller's list is kept by reference, and row clicks go
- * with the adapter position to an optional listener.
+ * with the adapter position to an optional listener. An optional switch hides coupons that are
+ * not enabled; positions then count only the visible rows, and getItem, removeListItem and clicks
+ * all use those positions while the caller's list still holds every coupon.
  */
 package com.startapp.belezaapp.adapters;
 
@@ -30,6 +32,8 @@
 
     private List<CupomLV> mList;
     private RecyclerViewOnClickListenerHack mRecyclerViewOnClickListenerHack;
+    // When true, only coupons whose enabled field is exactly "1" are listed.
+    private boolean mSomenteHabilitados = false;
     private LayoutInflater mLayoutInflater;
     private Context context;
 
@@ -81,22 +85,24 @@
 
     @Override
     public void onBindViewHolder(CupomHolder holder, int position) {
+        // The position is a visible row, so the coupon is looked up through getItem.
+        CupomLV cupom = getItem(position);
         // The labels here are literal strings rather than string resources, so they do not follow
         // the device language.
-        String data = "Encerramento: " + StringEscapeUtils.unescapeJava(mList.get(position).getDatafim());
-        String item = "Item: " + StringEscapeUtils.unescapeJava(mList.get(position).getItem());
+        String data = "Encerramento: " + StringEscapeUtils.unescapeJava(cupom.getDatafim());
+        String item = "Item: " + StringEscapeUtils.unescapeJava(cupom.getItem());
         // The discount is shown as stored, without unescaping, unlike the fields around it.
-        String desconto = "Desconto: " + mList.get(position).getDesconto();
+        String desconto = "Desconto: " + cupom.getDesconto();
         holder.txtDataCupom.setText(data);
         holder.txtItemCupom.setText(item);
-        holder.txtDescricaoCupom.setText(StringEscapeUtils.unescapeJava(mList.get(position).getDescricao()));
-        holder.txtCupom.setText(StringEscapeUtils.unescapeJava(mList.get(position).getCupom()));
+        holder.txtDescricaoCupom.setText(StringEscapeUtils.unescapeJava(cupom.getDescricao()));
+        holder.txtCupom.setText(StringEscapeUtils.unescapeJava(cupom.getCupom()));
         holder.txtDescontoCupom.setText(desconto);
 
         // Only the exact string "1" counts as enabled, so "0", an empty string or any other text
-        // takes the red branch; a null value throws NullPointerException because equals is called
-        // on it.
-        if (mList.get(position).getHabilitado().equals("1")) { //cupom habilitado
+        // takes the red branch; with the filter off a null value throws NullPointerException
+        // because equals is called on it, while with the filter on such coupons are never bound.
+        if (cupom.getHabilitado().equals("1")) { //cupom habilitado
             // Both branches set a color, so a recycled holder never keeps the previous coupon's
             // divider color.
             holder.vw_divider.setBackgroundColor(context.getResources().getColor(R.color.md_green_600));
@@ -107,29 +113,80 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        if (!mSomenteHabilitados) {
+            return mList.size();
+        }
+        int total = 0;
+        for (CupomLV cupom : mList) {
+            if (isHabilitado(cupom)) {
+                total++;
+            }
+        }
+        return total;
     }
 
     public void setRecyclerViewOnClickListenerHack(RecyclerViewOnClickListenerHack r) {
         mRecyclerViewOnClickListenerHack = r;
     }
 
+    /**
+     * Shows only enabled coupons when true, or every coupon when false (the default).
+     */
+    public void setSomenteHabilitados(boolean somenteHabilitados) {
+        if (mSomenteHabilitados != somenteHabilitados) {
+            mSomenteHabilitados = somenteHabilitados;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSomenteHabilitados() {
+        return mSomenteHabilitados;
+    }
+
+    // Same rule as the divider color, but a null value counts as not enabled instead of throwing.
+    private boolean isHabilitado(CupomLV c) {
+        return "1".equals(c.getHabilitado());
+    }
+
+    // Turns a visible row position into an index in the caller's list.
+    private int indiceNaLista(int position) {
+        if (!mSomenteHabilitados) {
+            return position;
+        }
+        int visiveis = -1;
+        for (int i = 0; i < mList.size(); i++) {
+            if (isHabilitado(mList.get(i))) {
+                visiveis++;
+                if (visiveis == position) {
+                    return i;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("Posição inválida: " + position);
+    }
+
     public void addListItem(CupomLV c, int position) {
         // Always appends to the end of the list; position is used only for the insert
-        // notification.
+        // notification. With the filter on, a disabled coupon is stored but not announced, and an
+        // enabled one is announced as the last visible row instead of at position.
         mList.add(c);
-        notifyItemInserted(position);
+        if (!mSomenteHabilitados) {
+            notifyItemInserted(position);
+        } else if (isHabilitado(c)) {
+            notifyItemInserted(getItemCount() - 1);
+        }
     }
 
     public void removeListItem(int position) {
-        mList.remove(position);
+        // position is a visible row; the matching coupon is removed from the caller's list.
+        mList.remove(indiceNaLista(position));
         notifyItemRemoved(position);
     }
 
     /**
-     * Returns the coupon object itself, not a copy.
+     * Returns the coupon object itself, not a copy. The position counts visible rows only.
      */
     public CupomLV getItem(int position) {
-        return mList.get(position);
+        return mList.get(indiceNaLista(position));
     }
 }
